The photo data URL builder hard-codes all three of its limits: images are shrunk to at most 1200 px wide, re-encoded at JPEG quality 75, and the combined data URLs are capped at 700000 characters. A caller that shares a larger batch or needs sharper images has no way to change these without editing the class. Callers should be able to pass their own maximum width, JPEG quality and total-length cap. Invalid values should be rejected when the builder is created, not fail silently per file. Existing callers must get exactly today's behaviour.

Today the coroutine body does three things with fixed numbers. It picks a power-of-two `inSampleSize` so the decoded width stays at or above 1200. It scales the decoded bitmap down with `Math.min(1.0f, 1200.0f / decoded.getWidth())` and compresses at quality 75. Then it fills a `LinkedHashMap` until the next URL would push the total length past 700000. Each constant appears inline, 1200 in two places and the others once. Changing any of them means changing the class, and no caller can ask for something different.

The numbers themselves are reasonable defaults. The gap is that they are baked in. A share target that only accepts smaller payloads, or a feature that wants higher fidelity for a single photo, has no knob to turn. The three values are also linked. A larger width or higher quality makes each URL longer, so the total cap has to move with them. Making only one configurable would leave the other two as traps.

The constructor is the natural place to expose this. It already carries `$entries` and `$imgDir` as public final fields, and `create` rebuilds the lambda from those fields for each invocation. I add three int fields, `$maxWidth`, `$quality` and `$maxTotalLength`, named like the existing ones. I add a second constructor that takes them before the continuation. The existing three-argument constructor stays with its signature unchanged and delegates using public constants that hold 1200, 75 and 700000. Anything that constructs the builder today keeps compiling and keeps getting identical output.

`create` must forward the new fields. Otherwise a configured builder would quietly revert to defaults the moment the coroutine machinery clones it. That is the easiest mistake to make here, so a test should pin it down. Build with a non-default width, go through `invoke`, and check that the decoded output respects that width.

I considered passing a settings object, or reading the values from somewhere global. Both add a new type or hidden state for three ints. Both also break the pattern this class follows, where everything the body needs is captured as a final field at construction. Plain constructor arguments match what is already here.

Validation belongs in the constructor, and it matters more than it looks. All per-file work sits inside a `try` that catches `Throwable` and turns any failure into a skipped file. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. If I let a bad quality through, every single file would throw, be caught, and vanish, and the caller would get an empty map with no hint why. So the constructor throws `IllegalArgumentException` for a quality outside 0..100. It also throws for a non-positive width, and for a negative total cap.

The width check has a second reason. In the sampling loop, `options.outWidth / (inSampleSize * 2) >= maxWidth` with a width of 0 is true for every positive `outWidth` and also for 0. So the loop would keep doubling `inSampleSize` until the int overflows and the division blows up. With a positive width the loop always ends. It also ends when the bounds decode fails and `outWidth` is left at -1, because -1 / 2 is 0, which is below any positive width.

A total cap of 0 is allowed. It simply means no URL fits, since any data URL is longer than zero, and the map comes back empty. That is a meaningful, if odd, request, not a programming error.

Inside `invokeSuspend` I read the three fields into locals next to `File file = this.$imgDir;`, following how the directory is already handled. I then replace the literals in four places: the sampling loop, the scale factor (now `(float) maxWidth / decoded.getWidth()`), the `compress` call, and the cap comparison. The `Math.min` with 1.0 stays, so images are still only ever shrunk. The early `break` in the cap loop also stays, so the first overflowing URL still ends the map and later smaller ones are not tried. The task does not ask to change either behaviour.

An example with the defaults shows that nothing moves. A 4000 px wide photo: 4000 / 2 = 2000 ≥ 1200, so the sample size becomes 2. Then 4000 / 4 = 1000 < 1200 stops the loop. The decode is 2000 px wide, the scale is 0.6, the result is 1200 px wide, and it is compressed at 75. That is exactly what the current lines produce.

The same photo with a width of 800 and quality 90 goes differently. 4000 / 2 = 2000 ≥ 800 gives 2. 4000 / 4 = 1000 ≥ 800 gives 4. 4000 / 8 = 500 stops. The decode is 1000 px, the scale is 0.8, and the output is 800 px at quality 90. Under the current lines the same input always comes out 1200 px at 75.

For the cap, consider URLs of 400000 and 350000 characters. With the default they total 750000, so only the first is kept, as the existing comment says. With a cap of 1000000 both are kept and the map has two entries.

Several comments state the fixed numbers as facts, and they would become wrong. The header now says the width, quality and cap are configurable, with 1200, 75 and 700000 as defaults. The sampling comment now refers to the configured width, and its worked example is labelled as using the default. The same goes for the scale comment's 2000-to-1200 example and the cap comment's 400000 + 350000 example.

Tests should pin several things. The three-argument constructor must produce the same map as before for a fixed set of images. A configured width must survive `create`. A quality of 101 or -1 must throw at construction, and so must a width of 0. A total cap of 0 must yield an empty map. A larger cap must admit more images in order. There is also an edge case at very small widths, such as 1 px: the scaled height can round down to 0, `createScaledBitmap` then throws, and that file is skipped through the existing catch. That is consistent with how the class already treats per-file failures, so I leave it.

@@ -1,10 +1,11 @@
 /*
  * Turns the photos referenced by a list of ShareNote entries into JPEG data URLs keyed by file
  * name, as a coroutine body. File names are collected from every note's photos. Each file is
- * decoded with power-of-two subsampling, scaled down to at most 1200 px wide, re-encoded as JPEG
- * at quality 75 and base64-encoded. Files that fail to decode or throw are left out. The returned
- * map keeps the order of the names and stops growing once the next URL would push the combined
- * length past the cap.
+ * decoded with power-of-two subsampling, scaled down to at most the maximum width, re-encoded as
+ * JPEG at the given quality and base64-encoded. Files that fail to decode or throw are left out.
+ * The returned map keeps the order of the names and stops growing once the next URL would push the
+ * combined length past the cap. The maximum width, JPEG quality and total length cap can be passed
+ * to the constructor; they default to 1200 px, quality 75 and 700000 characters.
  */
 package app.share2;
 
@@ -36,11 +37,36 @@
   public Object L$0;
   public final List $entries;
   public final File $imgDir;
+  public final int $maxWidth;
+  public final int $quality;
+  public final int $maxTotalLength;
+
+  public static final int DEFAULT_MAX_WIDTH = 1200;
+  public static final int DEFAULT_QUALITY = 75;
+  public static final int DEFAULT_MAX_TOTAL_LENGTH = 700000;
 
   public ImageDataUrlBuilder(List $entries$0, File $imgDir$0, Continuation $completion) {
+    this($entries$0, $imgDir$0, DEFAULT_MAX_WIDTH, DEFAULT_QUALITY, DEFAULT_MAX_TOTAL_LENGTH, $completion);
+  }
+
+  public ImageDataUrlBuilder(List $entries$0, File $imgDir$0, int $maxWidth$0, int $quality$0, int $maxTotalLength$0, Continuation $completion) {
     super(2, $completion);
+    // Checked here because every per-file error is swallowed below: a bad quality would make each
+    // compress call throw and every image would silently be skipped.
+    if ($maxWidth$0 <= 0) {
+      throw new IllegalArgumentException("maxWidth must be positive: " + $maxWidth$0);
+    }
+    if ($quality$0 < 0 || $quality$0 > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + $quality$0);
+    }
+    if ($maxTotalLength$0 < 0) {
+      throw new IllegalArgumentException("maxTotalLength must not be negative: " + $maxTotalLength$0);
+    }
     this.$entries = $entries$0;
     this.$imgDir = $imgDir$0;
+    this.$maxWidth = $maxWidth$0;
+    this.$quality = $quality$0;
+    this.$maxTotalLength = $maxTotalLength$0;
   }
 
   @Override
@@ -51,7 +77,7 @@
 
   @Override
   public final Continuation create(Continuation $completion, Object value) {
-    ImageDataUrlBuilder imageDataUrlBuilder = new ImageDataUrlBuilder(this.$entries, this.$imgDir, $completion);
+    ImageDataUrlBuilder imageDataUrlBuilder = new ImageDataUrlBuilder(this.$entries, this.$imgDir, this.$maxWidth, this.$quality, this.$maxTotalLength, $completion);
     // The coroutine scope passed to invoke is kept here; invokeSuspend reads it back but does not
     // use it.
     imageDataUrlBuilder.L$0 = value;
@@ -73,6 +99,9 @@
     }
     Iterable fileNames = c4.m_2.i0(arrayList3);
     File file = this.$imgDir;
+    int maxWidth = this.$maxWidth;
+    int quality = this.$quality;
+    int maxTotalLength = this.$maxTotalLength;
     ArrayList pairs = new ArrayList<>();
     for (String fileName : (Iterable<String>) fileNames) {
       Object pairOrNull = null;
@@ -84,12 +113,12 @@
         // bitmap, so finding the size costs no pixel memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        // Largest power of two that keeps the decoded width at 1200 px or more.
+        // Largest power of two that keeps the decoded width at maxWidth or more.
         int inSampleSize = 1;
-        // For example, a width of 4000 gives 2000 >= 1200, so the sample size doubles to 2; the
-        // next test gives 1000, so the loop stops. Any width below 2400 leaves the sample size at
-        // 1.
-        while (options.outWidth / (inSampleSize * 2) >= 1200) {
+        // For example, with the default width of 1200, a width of 4000 gives 2000 >= 1200, so the
+        // sample size doubles to 2; the next test gives 1000, so the loop stops. Any width below
+        // twice maxWidth leaves the sample size at 1.
+        while (options.outWidth / (inSampleSize * 2) >= maxWidth) {
           inSampleSize *= 2;
         }
         String absolutePath = imageFile.getAbsolutePath();
@@ -100,13 +129,14 @@
         if (decoded == null) {
           result = null;
         } else {
-          // min with 1.0 means images are only ever shrunk: a 2000 px decode gets a scale of 0.6
-          // and becomes 1200 px wide, while an 800 px one is kept as is.
-          float scale = Math.min(1.0f, 1200.0f / decoded.getWidth());
+          // min with 1.0 means images are only ever shrunk: with the default width of 1200, a
+          // 2000 px decode gets a scale of 0.6 and becomes 1200 px wide, while an 800 px one is
+          // kept as is.
+          float scale = Math.min(1.0f, (float) maxWidth / decoded.getWidth());
           Bitmap scaled = scale < 1.0f ? Bitmap.createScaledBitmap(decoded, (int) (decoded.getWidth() * scale), (int) (decoded.getHeight() * scale), true) : decoded;
           Intrinsics.checkNotNull(scaled);
           ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-          scaled.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
+          scaled.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
           // The scaled copy is recycled only when it is a separate bitmap, and the decoded bitmap
           // is recycled in either case.
           if (scaled != decoded) {
@@ -129,16 +159,16 @@
         pairs.add(pair);
       }
     }
-    // Images are added until their data URLs together would exceed 700000 characters.
+    // Images are added until their data URLs together would exceed maxTotalLength characters.
     Map dataUrls = new LinkedHashMap<>();
     int totalSize = 0;
     for (Pair pair : (ArrayList<Pair>) pairs) {
       String fileName = (String) pair.getFirst();
       String dataUrl = (String) pair.getSecond();
       // The loop stops at the first URL that would overflow the cap, and later smaller ones are
-      // not tried. For example, lengths of 400000 and then 350000 total 750000, so only the first
-      // image is kept.
-      if (dataUrl.length() + totalSize > 700000) {
+      // not tried. For example, with the default cap of 700000, lengths of 400000 and then 350000
+      // total 750000, so only the first image is kept.
+      if (dataUrl.length() + totalSize > maxTotalLength) {
         break;
       }
       totalSize += dataUrl.length();
